A game that reports a safe power mode, latency or target frame rate of 0 cannot be told apart from a game that never reported those values at all. They start at 0 instead of the -1 unset mark, and the class comments already admit the gap. There is also no way to put an object back to its start values, so reusing one object across scene updates carries old values into the next report. Readers of these three values should be able to tell "reported 0" from "never set", and any object should be able to return to its start values in one call.

Every numeric field in this class starts at -1, which the class comment calls the unset mark, except safePowerMode, latency and tFps. Those three start at 0, which the comment calls the least they may be. The comment above safePowerMode and latency says plainly that an untouched object cannot be told apart from one set to 0 there. The same holds for tFps, whose field also starts at 0. So the unset-mark scheme that works for the other numbers fails for these three, and the class documents the failure without offering a way around it.

The callers read every value through plain getters into ints, floats and strings: sceneId, level, fps, safePowerMode, latency as ping, tFps, and so on. Whatever I add must leave those getters and their return types exactly as they are. The values the system receives must not move either, since 0 for these three is probably what the receiving side expects when nothing is known.

The obvious fix the code seems to invite is to start the three at -1 like the rest. I reject it. It changes what getSafePowerMode, getLatency and gettFps return for an untouched object, and so what updateGameInfo passes on, and the class comment treats 0 as the floor of these values. Switching the fields to boxed Integer with null as unset is also out. That changes getter return types, and a line such as int ping = gameInfo.getLatency() would then throw on an unset value instead of reading 0.

What is left is to keep the value and, beside it, remember whether it was written. I give each of the three fields a boolean set mark, starting false. The setter stores the value as before and also sets the mark to true. A query method reads the mark back: isSafePowerModeSet, isLatencySet and istFpsSet. The last follows the existing gettFps and settFps spelling, so the tFps family stays consistent within itself. Each field also gets a clear method that puts the value back to 0 and the mark back to false. Without it, a value once reported could never become "unknown" again except by making a new object.

I only track set-ness for these three fields. For every other number, -1 already is the unset mark. A game that passes -1 to setLevel is saying "unknown", which is what the mark means, so there is nothing to disambiguate. The strings start null, and null serves the same role. Adding marks to all sixteen fields would double the class for no gain. I also prefer three named booleans over a bit mask with per-field constants. With only three fields, a mask adds constants and bit arithmetic that a reader has to decode, while booleans read directly.

The second half of the need is reuse. The class comment presents the object as "the game's current scene". A game that keeps one GameInfo and updates it before each updateGameInfo call has no way to drop values that no longer apply. Suppose a scene sets level 2, resolution 1080 and battle 1, and the next scene knows only its level. Then battle still reads 1 and gets reported as current. I add a clear method that returns every field to its start value. That means -1 for sceneId, level, fps, objectCount, effect, loading, resolution, qualtiy, peopleNum and battle, and null for serverIp, thread1 and thread1Id. The three zero-start fields go through their own clear methods, so their marks drop too. That keeps one definition of "reset" for those fields instead of two that could drift apart.

There is one small detail in clear: fps is a float. Assigning -1 to it gives -1.0f, which is exactly what the field initializer produces, so a cleared object and a fresh one read the same from getFps. For the zero-start fields, the clear methods assign 0, matching their initializers. So a new GameInfo and a cleared one are indistinguishable through every getter and every set query. A test should assert exactly that.

Two examples. With today's lines, an untouched GameInfo and one where setLatency(0) was called both give getLatency() == 0, and nothing else separates them. With the new lines, both still give getLatency() == 0, so callers see no difference. But isLatencySet() is false for the first and true for the second. The second example is about reuse. Call setLevel(2) and setBattle(1) on an object, then clear(), then setLevel(3). Today there is no clear, and getBattle() would still read 1 on the reused object. With the new lines it reads -1, getLevel() reads 3, and getResolution() reads -1.

Edge cases are few but worth pinning down. Calling setSafePowerMode(0) must set the mark even though the value did not change from its start. The mark records the call, not a change in value. Calling clearSafePowerMode after a set returns the mark to false and the value to 0. Calling it on an untouched object is harmless. Calling the setter again after a clear sets the mark again. Negative values remain accepted unchecked, as the header promises. A setLatency(-5) marks latency as set and stores -5, and no range check creeps in.

Thread safety does not improve, and I should not pretend it does. A setter now writes two fields, the value and its mark, with no lock. So another thread could observe one without the other. The header already says a shared object needs outside synchronization. That statement stays true and now covers the marks as well, so I keep it.

Several comments become false or incomplete and must be mended. The field comment above safePowerMode and latency says an untouched object cannot be told apart from one set to 0. After this change that is only true of the value alone, so I reword it to say the set queries tell them apart. The tFps field comment names only gettFps and settFps and should mention the new query and the reason for it. The class comment's remark about the three zero-start fields gains a clause about how to tell an untouched value from a reported 0. The file header gains a sentence on the marks and on clear, so its overview of the class stays complete.

Nothing about how values reach the system changes. The getters return the same values for every sequence of setter calls that callers make today. The setters still store their argument unchanged. No field is renamed and no existing method changes signature. The test that builds a GameInfo and sets level, resolution and battle keeps compiling and keeps reading the same values.

For tests, I want one that checks a fresh object reports false from all three set queries and 0 from their getters. Another should show that calling each setter with 0 flips the corresponding query to true while the getter still reads 0. Each clear method needs a check that it drops the mark and the value. Finally, a test should fill every field, call clear, and compare every getter and set query against a freshly constructed GameInfo, fps included as -1.0f. That last test catches the easiest mistake to make later: adding a new field to the class and forgetting to reset it in clear.

@@ -1,14 +1,17 @@
 /*
  * Collects the scene values a game reports, each with a getter and setter that store values
  * unchecked. Numbers start at the unset mark so a caller fills only what it knows, and strings
- * start null. fps is the one float, so setFps takes fractional rates such as 59.94. Nothing here
- * locks, so one object shared across threads needs outside synchronization.
+ * start null. fps is the one float, so setFps takes fractional rates such as 59.94. The three
+ * numbers that start at 0 also remember whether they were set, and clear returns every value
+ * to its start so one object can serve scene after scene. Nothing here locks, so one object
+ * shared across threads needs outside synchronization.
  */
 package com.huawei.hms.support.api.game;
 
 /**
  * The game's current scene, sent to the system by updateGameInfo. -1 marks a number as unset;
- * safePowerMode, latency and tFps start at 0, the least they may be.
+ * safePowerMode, latency and tFps start at 0, the least they may be, so for them
+ * isSafePowerModeSet, isLatencySet and istFpsSet tell an untouched value from a reported 0.
  */
 public class GameInfo {
     private int sceneId = -1;
@@ -25,13 +28,24 @@
     private int effect = -1;
 
     /**
-     * Because these three start at 0 rather than -1, an untouched object cannot be told apart from
-     * one set to 0 here.
+     * Because these three start at 0 rather than -1, the value alone cannot tell an untouched
+     * object from one set to 0 here; the set marks below, read through isSafePowerModeSet,
+     * isLatencySet and istFpsSet, tell them apart.
      */
     private int safePowerMode = 0;
 
     private int latency = 0;
 
+    /**
+     * Whether setSafePowerMode has been called since creation or the last clearSafePowerMode.
+     */
+    private boolean safePowerModeSet = false;
+
+    /**
+     * Whether setLatency has been called since creation or the last clearLatency.
+     */
+    private boolean latencySet = false;
+
     private int loading = -1;
 
     /**
@@ -40,9 +54,15 @@
     private String serverIp;
 
     /**
-     * Read and written through gettFps and settFps.
+     * Read and written through gettFps and settFps; whether it has been written is told by
+     * istFpsSet, since 0 is both its start and a value a game may report.
      */
     private int tFps = 0;
+
+    /**
+     * Whether settFps has been called since creation or the last cleartFps.
+     */
+    private boolean tFpsSet = false;
 
     private int resolution = -1;
 
@@ -103,16 +123,54 @@
         return safePowerMode;
     }
 
+    /**
+     * Stores the value and marks it as set, so 0 passed here reads apart from the start value.
+     */
     public void setSafePowerMode(int safePowerMode) {
         this.safePowerMode = safePowerMode;
+        this.safePowerModeSet = true;
+    }
+
+    /**
+     * Tells whether setSafePowerMode has been called since creation or the last clear.
+     */
+    public boolean isSafePowerModeSet() {
+        return safePowerModeSet;
+    }
+
+    /**
+     * Puts safePowerMode back to its start value 0 and marks it unset again.
+     */
+    public void clearSafePowerMode() {
+        this.safePowerMode = 0;
+        this.safePowerModeSet = false;
     }
 
     public int getLatency() {
         return latency;
     }
 
+    /**
+     * Stores the value and marks it as set, so 0 passed here reads apart from the start value.
+     */
     public void setLatency(int latency) {
         this.latency = latency;
+        this.latencySet = true;
+    }
+
+    /**
+     * Tells whether setLatency has been called since creation or the last clear.
+     */
+    public boolean isLatencySet() {
+        return latencySet;
+    }
+
+    /**
+     * Puts latency back to its start value 0 and marks it unset again.
+     */
+    public void clearLatency() {
+        this.latency = 0;
+        this.latencySet = false;
     }
 
     public int getLoading() {
@@ -135,8 +193,27 @@
         return tFps;
     }
 
+    /**
+     * Stores the value and marks it as set, so 0 passed here reads apart from the start value.
+     */
     public void settFps(int tFps) {
         this.tFps = tFps;
+        this.tFpsSet = true;
+    }
+
+    /**
+     * Tells whether settFps has been called since creation or the last clear.
+     */
+    public boolean istFpsSet() {
+        return tFpsSet;
+    }
+
+    /**
+     * Puts tFps back to its start value 0 and marks it unset again.
+     */
+    public void cleartFps() {
+        this.tFps = 0;
+        this.tFpsSet = false;
     }
 
     public int getResolution() {
@@ -186,4 +263,28 @@
     public void setBattle(int battle) {
         this.battle = battle;
     }
+
+    /**
+     * Puts every value back to its start: -1 for the numbers that use the unset mark, 0 for
+     * safePowerMode, latency and tFps with their set marks cleared, and null for the strings.
+     * Lets one object be filled afresh for the next scene without carrying over old values.
+     */
+    public void clear() {
+        this.sceneId = -1;
+        this.level = -1;
+        this.fps = -1;
+        this.objectCount = -1;
+        this.effect = -1;
+        clearSafePowerMode();
+        clearLatency();
+        this.loading = -1;
+        this.serverIp = null;
+        cleartFps();
+        this.resolution = -1;
+        this.qualtiy = -1;
+        this.peopleNum = -1;
+        this.thread1 = null;
+        this.thread1Id = null;
+        this.battle = -1;
+    }
 }
